KML import guesses what a Placemark's coordinates are from how many there are, not from the element that holds them. A Placemark that combines a Point with a line loses the Point as a place: it turns into a stray one-point segment or disappears. Several Points in one Placemark come in as a track. Each Point should become a waypoint, and the lines of the same Placemark should still become one track. When one Placemark yields several waypoints, number them after its name. A LineString with a single position should count as a track, not a waypoint.

The importer has two kinds of result, waypoints and tracks, and the class comment promises that a Point becomes the first and LineStrings or gx:Tracks the second. The code does not hold to that. `readCoordinates` never learns which element the text came from. It counts tuples: one tuple, with no line yet and no earlier point, is stored in `point`, and everything else goes into `lines`. That guess is right for a Placemark with one geometry of the usual length and wrong for most combinations.

The first loss is in a Placemark that mixes a Point and a line, which KML allows through MultiGeometry. Take a Point `8.1,47.2,500` followed by a LineString `8.1,47.2,500 8.2,47.3,510`. At present the first text sets `point`. The second has two tuples, so the stored point is moved into `lines` as a line of its own, `point` is cleared, and the real line is appended after it. `endPlacemark` then sees two lines, calls `startSegment` between them and finishes with a track of two segments, the first holding a single position. No waypoint reaches the listener.

The order of the elements changes the details but not the outcome. If the LineString comes first, `lines` is no longer empty when the Point arrives, so its single tuple also becomes a one-point line, this time at the end of the track. And if the Point comes first and the track data is a gx:Track, nothing moves the point into `lines`, so it stays in `point`. Since `endPlacemark` only uses `point` when `lines` is empty, that place is dropped without a trace.

The second case is several Points in one Placemark. With a Placemark named Hut holding `8.1,47.2` and `8.3,47.4`, the first tuple sets `point`. The second fails the test that `point` is null, falls to the other branch and pushes both into `lines`. The user gets a track of two segments with one position each, where the file describes two places and no line at all.

The reverse error exists too. A LineString with exactly one tuple, alone in its Placemark, passes the test for a point and is imported as a waypoint. A LineString ought to have at least two positions, so this is a degenerate file, but a recording stopped at once could plausibly produce it. The class comment says a LineString makes a track, and I want that to hold regardless of length, so this result changes deliberately and the task says so.

The cure is to let the element decide. I keep a flag, `inLine`, that is true between the start and end of a LineString or LinearRing, and I collect Points in a list, `points`, next to `lines`. In `readCoordinates` a single tuple outside a line is a Point's position; anything else is a line. Both lists are emptied when a Placemark starts, and the flag is reset there as well, so nothing carries over from one Placemark to the next.

I considered keeping the count-based guess and only patching `endPlacemark`, for instance by turning every one-point line back into a waypoint. That cannot work, because by then a one-point LineString and a Point look the same. A track with a short first segment would lose that segment to a waypoint. The distinction has to be made while the element is still open, which is where the handler already dispatches on `qName`.

I also considered tracking the Point element instead of the line elements. The line flag is the gentler choice for malformed input: a Point that wrongly holds several tuples is read as a line today, and it still is, because the tuple count is checked together with the flag. A text with no usable tuple at all adds nothing to either list, as now.

Emitting the result then splits naturally. `endPlacemark` gives every entry of `points` to the listener as a waypoint and, if there are lines, sends them as one track. The two are no longer alternatives. The waypoint keeps its present content: the Placemark's time stamp or 0, its description as the note, and the altitude only when it is a number. For a mixed Placemark the description therefore serves both the waypoint's note and the value the track receives, which is fair because KML gives the Placemark only one description.

I send the waypoints before the track rather than after or between. The listener takes track points one by one and closes the track with `addTrack`, so adding a waypoint before the first `addPoint` means it never arrives halfway through a track. I expect the listeners treat waypoints independently anyway, but this order does not depend on it.

Names need a decision once one Placemark can yield several waypoints. Two entries both called Hut cannot be told apart in a list, so I append a number when there is more than one: Hut 1 and Hut 2 in document order. Without a Placemark name the trimmed result is just 1 and 2. A Placemark with a single Point keeps its name exactly, including the empty string for an unnamed one, so ordinary files import under the same names as before.

Running the examples through the new rules: the mixed Placemark gives one waypoint at latitude 47.2 and longitude 8.1 with altitude 500, and a track with a single segment of two positions. The Hut Placemark gives the two numbered waypoints and no track. A Placemark with two LineStrings, the first with one tuple, still gives two segments, because both go straight into `lines`. A lone one-tuple LineString gives a track with one point.

KML, including what is unpacked from KMZ, goes through this class for the route import, and the existing test that expects one track with one segment and altitudes 500 and 510 describes a plain line, which should be unaffected. One thing still has to be checked: if the app's own KML output ever writes a one-point segment as a Point inside a track's Placemark, it would now come back as a waypoint. A LineString is the more likely form, and that one reads back better than before.

A test should pin down the mixed Placemark in both element orders, and once with a gx:Track in place of the LineString, checking that there is exactly one waypoint and that the track has only its real segments. A second should cover two Points under one name and the resulting names, together with a single Point whose name is untouched. A third should hold a one-tuple LineString, alone and followed by a longer one. Finally, a Placemark with only a line placed right after a mixed one should yield no waypoint, which shows that the lists are emptied.

@@ -6,8 +6,10 @@
 import org.xml.sax.helpers.DefaultHandler
 
 /**
- * Reads KML: a Placemark with a Point becomes a waypoint; one with LineStrings or gx:Tracks becomes
- * a track, one segment per line (gx:Track points carry when, and the accuracy/speed arrays).
+ * Reads KML by geometry: each Point of a Placemark becomes a waypoint; its LineStrings, LinearRings
+ * and gx:Tracks together become one track, one segment per line (gx:Track points carry when, and the
+ * accuracy/speed arrays). A Placemark with both, as a MultiGeometry may hold, gives both.
+ * A waypoint takes the Placemark's description as its note.
  * A track's description goes to the listener as `color` and its ExtendedData "Activity" as
  * `description`, as in the app's TrackInfo.
  */
@@ -27,8 +29,13 @@
         private var activity: String? = null
         private var dataName: String? = null
         private var stamp: Date? = null
-        private var point: Coordinates? = null
+
+        /** The Placemark's geometry in document order: its Points, and its lines of any kind. */
+        private val points = ArrayList<Coordinates>()
         private val lines = ArrayList<ArrayList<Point>>()
+
+        /** Whether a LineString or LinearRing is open, so that even a lone tuple is a line. */
+        private var inLine = false
 
         /** The gx:Track being read: its when values, then its coordinates and arrays. */
         private var trackWhens: ArrayList<Date?>? = null
@@ -46,8 +53,9 @@
                     description = null
                     activity = null
                     stamp = null
-                    point = null
+                    points.clear()
                     lines.clear()
+                    inLine = false
                 }
                 "Data" -> dataName = attributes.getValue("name")
                 "gx:Track" -> if (inPlacemark) {
@@ -58,6 +66,7 @@
                     arrayName = attributes.getValue("name")
                     arrayIndex = 0
                 }
+                "LineString", "LinearRing" -> inLine = true
             }
         }
 
@@ -77,6 +86,7 @@
                     trackWhens?.add(t) ?: run { stamp = t }
                 }
                 "coordinates" -> if (inPlacemark) readCoordinates(value)
+                "LineString", "LinearRing" -> inLine = false
                 "gx:coord" -> trackPoints?.let { pts ->
                     KmlExtensions.parseSpaceSeparated(value)?.let { c ->
                         pts.add(Point(c, trackWhens?.getOrNull(pts.size)))
@@ -101,28 +111,42 @@
             text.setLength(0)
         }
 
-        /** A Point holds one tuple; a LineString (or LinearRing) a line of them. */
+        /**
+         * A lone tuple outside a LineString or LinearRing is the position of a Point; all other
+         * tuples form a line, however few a LineString has.
+         */
         private fun readCoordinates(value: String) {
             val tuples = value.split(Regex("\\s+")).mapNotNull { KmlExtensions.parseCommaSeparated(it) }
-            if (tuples.size == 1 && lines.isEmpty() && point == null) {
-                point = tuples[0]
-            } else if (tuples.isNotEmpty()) {
-                point?.let { lines.add(arrayListOf(Point(it))) }
-                point = null
+            if (tuples.isEmpty()) return
+            if (tuples.size == 1 && !inLine) {
+                points.add(tuples[0])
+            } else {
                 lines.add(ArrayList(tuples.map { Point(it) }))
             }
         }
 
+        /** Waypoints go first, so that none reaches the listener in the middle of a track. */
         private fun endPlacemark() {
-            val p = point
-            if (lines.isEmpty()) {
-                if (p == null) return
-                val wp = WayPoint(name ?: "", p.latitude, p.longitude, stamp?.time ?: 0L)
-                wp.note = description
-                if (!p.altitude.isNaN()) wp.setAltitude(p.altitude.toFloat())
-                dCol.addWayPoint(wp)
-                return
-            }
+            points.forEachIndexed { i, p -> addWayPoint(wayPointName(i), p) }
+            if (lines.isNotEmpty()) addTrack()
+        }
+
+        /** Several Points share the Placemark's name, so a number tells their waypoints apart. */
+        private fun wayPointName(index: Int): String {
+            val base = name ?: ""
+            if (points.size == 1) return base
+            return "$base ${index + 1}".trim()
+        }
+
+        private fun addWayPoint(title: String, p: Coordinates) {
+            val wp = WayPoint(title, p.latitude, p.longitude, stamp?.time ?: 0L)
+            wp.note = description
+            if (!p.altitude.isNaN()) wp.setAltitude(p.altitude.toFloat())
+            dCol.addWayPoint(wp)
+        }
+
+        /** Sends all lines of the Placemark as one track, a segment for each. */
+        private fun addTrack() {
             lines.forEachIndexed { i, line ->
                 if (i > 0) dCol.startSegment(null)
                 for (pt in line) {
